The door defined here always behaves like a wooden door: any player can open or close it by using it. Some builds need a variant that only redstone operates, the way an iron door works, for vault doors or mechanism-controlled entrances. Today there is no way to get that without copying the whole block class. I'd like an option on the door block to turn off opening by hand, off by default so that the registered door keeps its current behaviour. Drops, push behaviour, sounds and registration should stay exactly as they are.

The door class extends DoorBlock and only customises three things: its properties in the constructor, a push reaction of DESTROY for every state, and a drop rule. The drop rule filters out the upper half, keeps the parent's drops, and otherwise falls back to one door item. Because the material passed in is the wooden one, the inherited activation logic probably lets any player toggle the door by hand. That is the only interaction mode the class offers. A redstone-only variant has no hook at all: the constructor takes no arguments and nothing overrides activation.

The most direct cause is that the decision "does a player's use open this door" is left wholly to the parent. The parent bases it on the material. Switching the material to an iron-like one would be the obvious lever the properties chain suggests. But it would drag along other changes: the harvest tool is an axe, the sound type is wood, and the parent probably also picks the open and close sounds from the material. Changing the material to get redstone-only behaviour would make a wooden-sounding door behave and sound like metal in some places but not others. A plain flag that gates activation is narrower and touches nothing else.

So I'll give CustomBlock a final boolean, openableByHand, and a second constructor that takes it. The existing no-argument constructor delegates with true. Registration in initElements keeps calling new CustomBlock(), so the registered experimental_m:dfg door is unchanged. The ObjectHolder field, the item built from it and the client render layer see the same block as before. The super call with the long properties chain moves into the new constructor. The field is assigned right after super, and setRegistryName stays where it was.

The activation override is func_225533_a_ with the usual BlockState, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult parameters, returning ActionResultType. When openableByHand is false it returns ActionResultType.PASS and does nothing else. Otherwise it defers to super, so the default door keeps whatever the parent does, including its own handling of both halves. PASS rather than FAIL or CONSUME matches how the parent probably treats its own non-hand-openable doors. It lets the item in hand still be used, so a player can place a block against the door instead of the click being swallowed.

Redstone is deliberately untouched. The parent's neighbour-change handling probably opens and closes the door from power regardless of material, so a door built with false still responds to a lever or button. That is the whole point of the variant. I won't override the method that opens a door programmatically either. Villagers and other code paths that call it directly bypass player activation, and that is the same for iron doors in vanilla.

Both halves need no special casing. The activation method is called on whichever half was clicked, and the flag lives on the block instance shared by both halves. Gating at the top of the method therefore blocks the upper and lower half alike. This mirrors how func_149656_h answers DESTROY for every state. The drop rule is independent of the flag: a redstone-only door still drops the parent's drops, or one item if those are empty, from the lower half and an empty list from the upper half.

I'll also add a small public accessor, isOpenableByHand. Tests and any other element that builds a variant can check the setting without reflection. It also shows the setting as part of the block's contract rather than a hidden detail. I'll import ActionResultType, Hand, BlockPos, BlockRayTraceResult, PlayerEntity and World in alphabetical position with the existing net.minecraft imports. The header comment at the top also needs a sentence on the option, since it currently describes the class's behaviour in full and would otherwise be incomplete.

For an example, take the registered door in a closed lower-half state with OPEN false. Today a player's use goes to the parent and the door opens. After the change, new CustomBlock() sets openableByHand true, the override calls super, and the door still opens. Nothing differs for the existing door or for the existing tests that place an upper-half state and a default state. Now take a block built with new CustomBlock(false), closed. The same use returns PASS, and OPEN stays false on both halves. Powering the lower half with redstone still opens it through the parent's neighbour logic.

A test should pin down three things. The default constructor reports isOpenableByHand as true and the registered block is such an instance. A false-built door returns PASS from activation and leaves OPEN unchanged, on the lower half and on the upper half. And the drop rule gives the same results for both variants. A world-based test similar to the existing ones that set a door state with world.func_175656_a would fit. It would need a second, unregistered instance or a registered variant, which I'm not adding here.

One compatibility concern is that other elements or tests might construct CustomBlock reflectively through its no-argument constructor. That constructor stays public and keeps its meaning, so such code keeps working. Nothing in the stored block state changes either: no new property is added, so saved worlds containing this door load exactly as before.

@@ -3,7 +3,9 @@
  * react to pushing by being destroyed. Registration follows the same two-supplier order as the
  * other elements here: the block first, then an item built from the injected block field. The drop
  * method first filters out the upper half, so a two-block door yields drops from one half only. It
- * then keeps the parent's drops or falls back to a single door item.
+ * then keeps the parent's drops or falls back to a single door item. The door can also be built so
+ * that a player's use does not open it and only redstone does; the registered door stays openable
+ * by hand.
  */
 package net.mcreator.experimentalm.block;
 
@@ -21,12 +23,18 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,11 +71,25 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When false, a player's use does not toggle the door; only redstone opens or closes it.
+		 */
+		private final boolean openableByHand;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean openableByHand) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.openableByHand = openableByHand;
 			setRegistryName("dfg");
+		}
+
+		public boolean isOpenableByHand() {
+			return openableByHand;
 		}
 
 		/**
@@ -75,6 +97,18 @@
 		 */
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
+		}
+
+		/**
+		 * Passes on a player's use when the door is not openable by hand, for either half, so the
+		 * door keeps its state; redstone still operates it through the parent.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!openableByHand)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
